The verse reader screen repeats the same small rules in several places. The ten values handed on to the next screen are listed twice, once for Pause and once for Back. The rule that a Doha or Sortha page is shown in bold italic and every other page in plain italic is written out three times: in Next, in the delayed page display, and in Previous. If someone later adds a passed-on value or a new bold verse type, they must change every copy or the paths will drift apart. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

Today the Pause listener fills its Conclude intent with ten putExtra calls: var1 to var7 from PageNo1 to PageNo7, then var8, var10 and var12 from AmritPaan, MusicOn and Chapter. onBackPressed fills its MainActivity intent with the same ten calls under the same keys from the same fields. Only the intent variable name and the indentation differ. The screen's whole contract with the next activity is these keys, so having two copies is the kind of thing that quietly breaks when one path gains a value and the other does not.

The typeface rule is duplicated even more. Next sets ITALIC on the text view and then BOLD_ITALIC if EntryString starts with "T" or "D". The delayed runnable posted from Next does the same once it fires, and Previous does it again after setting the text. All three copies test the first letter with the same substring calls. The runnable's copy is wrapped across three lines, so it looks different without being different. All three must agree, because the runnable restyles the text that Next styled a moment earlier.

The narrowest fix is two private helpers on the activity. One takes an Intent and puts the ten extras on it from the current field values. The other takes the TextView and a page code and applies italic, or bold italic for T and D codes. The anonymous listeners and the runnable are inner classes of the activity, so they can call private methods directly. Both the text view and EntryString are already available where each copy sits today.

I also considered pulling out the larger block that picks TitleString and the text colour from the first letter, since Next and Previous share most of it. That block is not a clean duplicate, though. In Next, the C branch stops the service only when MusicOn is 1. In Previous, it stops the service unconditionally. Merging those would mean deciding which behaviour is meant, which a pure refactor should not do. The extras and the typeface rule, by contrast, are identical everywhere they appear, so they can be shared without any change in behaviour.

Timing matters for the extras helper. Pause decrements PageNo3 before it builds the intent. The helper must therefore read the fields when it is called, not capture them earlier. Because it reads PageNo3 at call time, calling it right where the ten lines stand now keeps the decrement in effect. If Pause is pressed on page 5, PageNo3 becomes 4 and var3 carries 4, as it does today. If Back is pressed on page 5, var3 carries 5, because onBackPressed does not decrement before building its intent. The helper copies whatever it finds and makes no adjustment of its own, so both results stay as they are. The fields keep their Integer type and the calls keep the same form, so the extras are stored exactly as before.

The typeface helper needs the same attention for the delayed runnable. That runnable reads EntryString when it fires, not when it is posted. Passing EntryString as the argument at the point of the call inside run() keeps that behaviour. The helper receives the code current at firing time, and the stopService check that follows in the runnable still reads the same field. In Next and Previous the call replaces the lines in place, so setGravity and setText still come before or after it as they do now.

Two examples show the typeface rule. For the code "D001", the first letter is "D", so today's lines set ITALIC and then BOLD_ITALIC. The helper does the same, and the chant typed on a D page with MusicOn equal to 1 still appears in bold italic. For the code "C00001", neither test matches, so the view ends up plain italic under both the old and the new lines. A code starting with "M", "S" or "B" also falls through to italic, as it does now.

No caller outside the activity is affected. MainActivity starts this screen with an intent naming the class, and a test checks that class name when resuming. Neither touches the listeners or the new helpers. The field names and the var keys stay the same, and the SharedPreferences writes in onBackPressed stay exactly where they are. The helpers are private, so nothing else in the program can come to depend on them.

The comments around the changed code remain true. The Pause comment still describes the lowered value that is passed on, because the decrement still happens just before the helper is called. The comment in Next about styling being applied at once, before the runnable fires, still describes what the call does at that point. I give each helper a short doc comment. For the extras helper, the comment says that values are read at call time, so that a future caller does not assume a snapshot.

A test should pin down the extras contract from both exits. Pressing Pause on a given page should start Conclude with var3 one less than that page and the other nine keys unchanged from the start intent. Pressing Back should start MainActivity with var3 equal to the page and the same other values. For the typeface, stepping with Next onto a D page, with music off, and onto a C page should give bold italic and italic respectively. Stepping back with Previous should give the same results, so all three former copies are covered by one rule.

@@ -248,16 +248,7 @@
                 // Next increments before it looks up a page, so a screen that later starts this
                 // one with the lowered value lands on the same page at its first Next press. For
                 // example, on page 5 the value 4 is sent, and Next then shows page 5 again.
-                mIntent.putExtra("var1", PageNo1);
-                mIntent.putExtra("var2", PageNo2);
-                mIntent.putExtra("var3", PageNo3);
-                mIntent.putExtra("var4", PageNo4);
-                mIntent.putExtra("var5", PageNo5);
-                mIntent.putExtra("var6", PageNo6);
-                mIntent.putExtra("var7", PageNo7);
-                mIntent.putExtra("var8", AmritPaan);
-                mIntent.putExtra("var10", MusicOn);
-                mIntent.putExtra("var12", Chapter);
+                putPageExtras(mIntent);
                 startActivity(mIntent);
                 // finish removes this activity, so pressing Back from Conclude does not return
                 // here.
@@ -367,12 +358,7 @@
                                 // The page shown is the heading followed by the code string
                                 // itself, looked up from PageNo3 at the moment the runnable fires.
                                 textView.setText(TitleString + DohaChop[PageNo3 - 1]);
-                                textView.setTypeface(null, Typeface.ITALIC);
-                                if ((EntryString.substring(0, 1).equals("T"))
-                                        || (EntryString.substring(0, 1)
-                                                .equals("D"))) {
-                                    textView.setTypeface(null, Typeface.BOLD_ITALIC);
-                                }
+                                applyVerseTypeface(textView, EntryString);
                                 textView.setGravity(Gravity.CENTER);
                                 
                                 if (((EntryString.substring(0, 1).equals("D")) || (EntryString
@@ -388,11 +374,7 @@
                         entryDelay);
                 // This styling is applied at once, before the runnable fires, so the chant on a D
                 // page is typed in bold italic.
-                textView.setTypeface(null, Typeface.ITALIC);
-                if ((EntryString.substring(0, 1).equals("T"))
-                        || (EntryString.substring(0, 1).equals("D"))) {
-                    textView.setTypeface(null, Typeface.BOLD_ITALIC);
-                }
+                applyVerseTypeface(textView, EntryString);
                 textView.setGravity(Gravity.CENTER);
                 
                 }
@@ -451,11 +433,7 @@
                 // The text is set directly here, whereas Next posts it through a Handler.
                 textView.setText(TitleString + DohaChop[PageNo3 - 1]);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTypeface(null, Typeface.ITALIC);
-                if ((EntryString.substring(0, 1).equals("T"))
-                        || (EntryString.substring(0, 1).equals("D"))) {
-                    textView.setTypeface(null, Typeface.BOLD_ITALIC);
-                }
+                applyVerseTypeface(textView, EntryString);
             
             
             }
@@ -548,19 +526,39 @@
  
     	Intent intent = new Intent(this , MainActivity.class);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-	    intent.putExtra("var1", PageNo1);
-	    intent.putExtra("var2", PageNo2);
-	    intent.putExtra("var3", PageNo3);
-	    intent.putExtra("var4", PageNo4);
-	    intent.putExtra("var5", PageNo5);
-	    intent.putExtra("var6", PageNo6);
-	    intent.putExtra("var7", PageNo7);
-	    intent.putExtra("var8", AmritPaan);	
-	    intent.putExtra("var10", MusicOn);
-	    intent.putExtra("var12", Chapter);
+	    putPageExtras(intent);
 	    startActivity(intent);
         finish();
     } 
+
+    /**
+     * Puts the position and settings on an intent for the next screen, under the keys var1 to
+     * var8, var10 and var12. The fields are read when this is called, so a change made to
+     * PageNo3 just before, as Pause does, is the value passed on.
+     */
+    private void putPageExtras(Intent target) {
+        target.putExtra("var1", PageNo1);
+        target.putExtra("var2", PageNo2);
+        target.putExtra("var3", PageNo3);
+        target.putExtra("var4", PageNo4);
+        target.putExtra("var5", PageNo5);
+        target.putExtra("var6", PageNo6);
+        target.putExtra("var7", PageNo7);
+        target.putExtra("var8", AmritPaan);
+        target.putExtra("var10", MusicOn);
+        target.putExtra("var12", Chapter);
+    }
+
+    /**
+     * Shows every page in italic, and Sortha (T) and Doha (D) pages in bold italic.
+     */
+    private void applyVerseTypeface(TextView view, String entry) {
+        String kind = entry.substring(0, 1);
+        view.setTypeface(null, Typeface.ITALIC);
+        if (kind.equals("T") || kind.equals("D")) {
+            view.setTypeface(null, Typeface.BOLD_ITALIC);
+        }
+    }
 
     /**
      * Clears the view and restarts typing from the first character. removeCallbacks drops any step
